The games grid test runs with a single list length: seven extra games, ten in all. That leaves one game alone in the row after the banner. A wrong count of empty cells for a row with two games would go unnoticed, and so would a tap below the banner that opens the wrong game. Please cover eleven games, including opening the last one.

The grid test builds its own catalog inline: it reads games.json, appends seven copies of the first game with slugs p1 to p7, writes the file back and then expects ten Game items. The seven is fixed inside the test body, so only one shape of the last row is ever exercised. With nine games above the banner, ten games leave exactly one game below it. An adapter that always appended two empty cells after a lone row would satisfy that shape and still be wrong for the next one.

Eleven games is the length I want to add. It is the other partly filled row on a three-column grid, and its layout follows from the same rule. I leave out twelve, because whether a full second block is followed by another banner still has to be checked in the grid code, and I don't want a test to guess at it. Copying the JSON rewriting into a second test would work, but the two copies could drift apart, so the rewriting moves into a helper that takes the number of copies. The existing case asks it for seven and gets the same slugs in the same order as today.

For the values: seven copies give ten games, with p7 alone at position 10 after the banner at 9. Eight copies give eleven games, so the items from position 10 onward should be p7, p8 and one EmptyItem at 12. Comparing the slugs from position 10 with p7, p8 and null pins the order and the total length together, since a surplus empty cell would make the list longer. Checking the type at 12 confirms that the null there stands for an EmptyItem and not for something else that has no slug. The spans should read 3 for the banner and 1 for each of the three cells below it.

The tap matters because the banner occupies a position of its own, so every game below it sits one place further along in the adapter than in the plain game list. A click handler that confused the two would still open the right game above the banner. Tapping position 11 and expecting p8 in the arguments of the game screen catches that shift. Both p7 and p8 are copies of the first game, so the slug is what tells them apart, and the assertion has to be on the slug.

One edge case is the screen itself. Position 11 is in the fifth row and is probably not laid out when the grid first appears, so looking up its view holder straight away, as openGame does, could give null. The new case scrolls there first, lets the looper run briefly and waits for the holder before clicking. The helper also has to run before openGames, because the app must read the longer list when the tab opens, and its comment says so.

@@ -117,12 +117,20 @@
         return main to waitFor { shown(main) as? GameFragment }
     }
 
-    @Test
-    fun gamesTabListsGamesPaddedWithBannerRowsAndOpensGame() {
+    /**
+     * Appends [count] copies of the catalog's first game to the games the server lists, with the
+     * slugs p1, p2 and so on. Call it before openGames, so that the app reads the longer list.
+     */
+    private fun addGames(count: Int) {
         val games = server.catalog.resolve("games.json").toFile()
         val list = JSONObject(games.readText())
-        (1..7).forEach { list.getJSONArray("Games").put(JSONObject(list.getJSONArray("Games")[0].toString()).put("Slug", "p$it")) }
+        (1..count).forEach { list.getJSONArray("Games").put(JSONObject(list.getJSONArray("Games")[0].toString()).put("Slug", "p$it")) }
         games.writeText(list.toString())
+    }
+
+    @Test
+    fun gamesTabListsGamesPaddedWithBannerRowsAndOpensGame() {
+        addGames(7)
         val (main, grid) = openGames()
         val items = (grid.adapter as ItemAdapter).itemList
         assertEquals(10, items.count { it is Game })
@@ -140,6 +148,27 @@
         val game = waitFor { shown(main) as? GameFragment }
         // Position 0 holds the catalog's first game, because the copies were appended after it.
         assertEquals("puzzle", GameFragmentArgs.fromBundle(game.requireArguments()).game.slug)
+    }
+
+    @Test
+    fun twoGamesBelowBannerGetOneEmptyCellAndOpenAsThemselves() {
+        addGames(8)
+        val (main, grid) = openGames()
+        val items = (grid.adapter as ItemAdapter).itemList
+        assertEquals(11, items.count { it is Game })
+        // The banner at 9 is followed by the last two games and a single EmptyItem at 12.
+        assertTrue(items[9] is BannerItem)
+        assertEquals(listOf("p7", "p8", null), items.drop(10).map { (it as? Game)?.slug })
+        assertTrue(items[12] is EmptyItem)
+        val spans = (grid.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(listOf(3, 1, 1, 1), (9..12).map { spans.getSpanSize(it) })
+        // The last game may lie below the fold, so it is scrolled into view before the tap.
+        grid.scrollToPosition(11)
+        runFor(0.2)
+        waitFor { grid.findViewHolderForAdapterPosition(11) }.itemView.performClick()
+        // The banner shifts the positions after it; the tap must still open the game shown there.
+        val game = waitFor { shown(main) as? GameFragment }
+        assertEquals("p8", GameFragmentArgs.fromBundle(game.requireArguments()).game.slug)
     }
 
     @Test
